The home page's floating ball fails silently. If a banner is dropped because tips are disabled or its image is missing, or if a click's jump link gives no jump message or an unknown page type, the log says nothing. Each case should leave a log line identifying the banner, so it can be diagnosed.

showFloatBanner has two paths on which no ball appears. When AppUtil.isTipsEnabled() is false, it calls removeFloatBall() and returns, and when banner.image is null or blank, it calls floatBallManager?.hide(). Neither path writes a log line, so a ball missing because of the user's setting looks the same as one missing because of bad banner data. The click listener has a similar gap. trackFloatClick records the click, but getJumpMessage(it.jumpUrl)?.let skips everything when the result is null, and the PageType.UN_KNOW branch starts an update query without recording which link caused it.

I log at the points where these decisions are made, using LogUtil.info as plain diagnostics. I don't add more tracking events, because those would probably change the analytics data. In the listener I store the result of getJumpMessage in a local, so that the null case gets its own explicit check. Hanging an elvis operator on the let block would be shorter, but it would also fire if the block itself evaluated to null.

The UN_KNOW branch needs care because the inner it is the jump message and hides the clicked banner. I therefore build the text with the banner's id and jumpUrl before entering that block. It comes from the clicked item's payload, which is safer than a banner captured when the ball was created, since the ball is probably reused for later banners.

For a banner with id 7 and an empty image, the present code only hides the ball. The new code also logs bannerid=7 with an empty image value, while a null image prints as null, so the two can be told apart. For a click whose link gives a null message, today only trackFloatClick runs; now a line with the id and jumpUrl follows it. A test should pin down one log line per case, none for a banner with an image while tips are enabled, and unchanged calls to removeFloatBall, hide, showFloatBall and queryUpdateStatus.

@@ -119,13 +119,16 @@
 
     override fun showFloatBanner(banner: NLiveBanner) {
         if (!AppUtil.isTipsEnabled()) {
+            LogUtil.info("悬浮球不展示，提示已关闭：bannerid=${banner.id}")
             removeFloatBall()
             return
         }
-        if (banner.image != null && !banner.image.isNullOrBlank())
+        if (banner.image != null && !banner.image.isNullOrBlank()) {
             showFloatBall(banner)
-        else
+        } else {
+            LogUtil.info("悬浮球不展示，图片为空：bannerid=${banner.id}, image=${banner.image}")
             floatBallManager?.hide()
+        }
     }
 
     private fun updateSearchText() {
@@ -283,8 +286,15 @@
                 clickListener = { item ->
                     (item?.payload as? NLiveBanner)?.let {
                         trackFloatClick(it)
-                        BrisazoUrlRouter.getJumpMessage(it.jumpUrl)?.let {
+                        // 内层 it 为跳转消息，提前记录被点击的 banner 信息
+                        val clickInfo = "bannerid=${it.id}, jumpUrl=${it.jumpUrl}"
+                        val jumpMessage = BrisazoUrlRouter.getJumpMessage(it.jumpUrl)
+                        if (jumpMessage == null) {
+                            LogUtil.info("悬浮球点击未跳转，没有跳转消息：$clickInfo")
+                        }
+                        jumpMessage?.let {
                             if (it.type == PageType.UN_KNOW) {
+                                LogUtil.info("悬浮球跳转类型未知，查询应用更新：$clickInfo")
                                 UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
                             }
                             context?.apply {
